The app-open splash comes up every time the app returns to the foreground, however short the absence. A glance at another app, or an activity recreated on rotation when it is the only one started, counts the same as coming back after an hour, so people are interrupted in the middle of what they are doing. The splash should open on return only when the app has been away for at least thirty seconds. A cold start must still count as coming to the foreground at once, and the flags that hold the splash back must keep working as they do.

AppState decides that the app has come to the foreground purely by counting. Each start adds one to startedCount, each stop takes one away, and whenever a start brings the count to 1, cameToForeground is set. The class comment says what follows from that: the splash is opened over the activity at its resume, unless a flag in CleanApp holds it back. Nothing in this records when the count fell to zero, so the class cannot tell a two-second gap from a two-hour one.

The most awkward case is one where nobody leaves at all. When the only started activity is recreated for a configuration change, the old instance stops and the new one starts, so the count goes 1, 0, 1. To the present code that is the same as a return from the home screen. A quick look at a message in another app gives the same sequence. The count itself is right in both cases; what is missing is the length of the time spent at zero.

So I keep the count and add a timestamp. When a stop brings startedCount to 0, I store the current time in leftAt, and when a start brings it back to 1, I compare the time since then with a minimum of 30,000 milliseconds. Only an absence of that length or more raises cameToForeground. Thirty seconds is a judgement: far longer than recreating an activity takes, long enough to read and dismiss something elsewhere, and short enough that a real return still gets the splash.

I considered checking isChangingConfigurations in the stop callback instead. That would deal with rotation, but not with the short trip to another app, and it would need a second piece of state carried from the stop to the next start, which could go stale if the recreated activity finished before starting. Measuring the gap covers both cases with one rule. For the clock I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the time. A wall clock could make an absence look negative, and uptimeMillis would undercount a phone lying locked on a table.

A cold start needs its own answer, because there is no earlier stop to measure from. I leave leftAt null until the first time the count reaches zero, and treat null as long enough. The process can outlive its activities, though: if the user closes everything and opens some page again ten seconds later in the same process, leftAt is set and the gap counts as short. I think that is the right reading of a brief absence, but it is a change from today, when any such start counts as coming to the foreground.

One detail is easy to get wrong. An activity can start and stop again without resuming, for instance around the lock screen. If a start after two minutes away raises the flag and a second start follows one second later, assigning the result of the comparison would wipe out the pending return. I therefore only ever set cameToForeground to true in the start callback and never clear it there, so a return that has qualified still waits for the next resume, as it does now.

Take two returns with one activity. It stops at 100,000 ms and starts at 102,000 ms: today the count reaches 1 and cameToForeground becomes true, while with the new rule 2,000 is below 30,000 and it stays false. If it starts at 130,000 ms instead, the difference is exactly 30,000, the comparison is inclusive, and the flag is set under both rules.

Tests should drive the callbacks with a controllable clock and pin down the first start in a process, a gap just below the minimum, a gap exactly at it, and a stop and start one second apart while a qualified return is still pending. A move between two activities is worth a case too: the second starts before the first stops, the count never reaches zero, and leftAt must not be written. The class comment has to change as well, since it promises the splash on every move from 0 to 1.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cleaner.smart.secure.tool.data.manager.CleanService
 import cleaner.smart.secure.tool.ui.page.splash.SplashActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -37,19 +38,43 @@
 }
 
 /**
- * Counts started activities. When the app comes to the foreground (0 -> 1, cold start included) the
- * splash is opened over the activity at its resume, unless a flag in CleanApp holds it back; pages
- * may clear those flags before super.onResume.
+ * Counts started activities and remembers when the last of them stopped. When the app comes to the
+ * foreground (0 -> 1) on a cold start, or after an absence of at least MIN_AWAY_MS, the splash is
+ * opened over the activity at its resume, unless a flag in CleanApp holds it back; pages may clear
+ * those flags before super.onResume.
+ *
+ * A shorter gap, such as a glance at another app or an activity recreated on rotation, does not
+ * count as coming to the foreground.
  */
 class AppState : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        // Shortest absence, in milliseconds, after which coming back may open the splash again.
+        private const val MIN_AWAY_MS = 30_000L
+    }
+
     private var startedCount = 0
+    // Set by a start that counts as a return; stays set until an activity resumes.
     private var cameToForeground = false
+    // SystemClock.elapsedRealtime() when the last started activity stopped; null until that has
+    // happened once in this process.
+    private var leftAt: Long? = null
 
     fun shouldExit(): Boolean = CleanApp.adShowing
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        if (startedCount == 1) cameToForeground = true
+        // Only ever raised here: a short gap must not cancel a return that still awaits its resume.
+        if (startedCount == 1 && awayLongEnough()) cameToForeground = true
+    }
+
+    /**
+     * Whether the time since the last stop makes this start a return to the app. With no stop
+     * recorded yet it is a cold start, which always counts.
+     */
+    private fun awayLongEnough(): Boolean {
+        val since = leftAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= MIN_AWAY_MS
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -64,6 +89,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        if (startedCount == 0) leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
